The reflection-based form check only looks at fields declared directly on the form's own class. Many forms share common fields through a base class, and a required field inherited that way is never checked, so an empty value passes without a message. Fields inherited from superclasses should be checked as well. Results for forms whose own fields already fail must not change.

Today `checkNotNull(Object, Map)` calls `getDeclaredFields()` on `t.getClass()` only. It loops over those fields and returns the message for the first one whose name is a key in the map and whose value is null, an empty String or an Integer of zero. Fields declared on a superclass are never part of that array. A rule key that names an inherited field is therefore silently ignored. The comment above the loop even says so. For forms built on a shared base class, that makes the rule map look broken: the caller lists a required field and it is never checked.

I want to keep the loop body exactly as it is and change only where the fields come from. A small private helper walks from the runtime class up through `getSuperclass()` until it reaches `Object` or null, and collects the declared fields of each class into a list. The current class comes first, so its fields are checked before any inherited ones. This matters for compatibility. A form whose own fields fail today still gets the same message, because every own-class field is visited before any superclass field. I could write the superclass walk straight into the method as a nested loop. A helper keeps the existing loop and its indentation intact and is easier to read. Stopping before `Object` avoids touching fields of platform classes.

Hidden fields are the main edge case. If a subclass declares a field with the same name as one in its superclass, both would be collected. The superclass copy is usually stale, and checking it could fail a form whose visible field is filled. The helper keeps a set of names it has already seen and skips a superclass field whose name is taken, so the most derived declaration wins. Synthetic fields such as an outer-instance reference are still collected, but they only matter if their name is a map key, as before. `setAccessible(true)` already runs on every field, so private fields of a superclass can be read as well. I have to add imports for `ArrayList`, `HashSet`, `List` and `Set`. The comment above the loop has to be rewritten, because its claim about inherited fields becomes false. Within one class the order of `getDeclaredFields()` is still not fixed, and the comment should keep saying that.

Here is an example. Take a `GoodsForm` extending a `BaseForm` that declares `String shopId`, with a rule map of name, count and shopId. With name "a", count 2 and shopId null, the present code returns null, because shopId is never seen. The new code returns the shopId message. With name "" and shopId null, both versions return the name message, because own fields come first. The existing callers probably pass forms without such inheritance, so they keep getting exactly what they get now.

A test should pin down three things. A null inherited field produces its message. An own-field failure still wins over an inherited one. A subclass field that hides a superclass field of the same name is the only one checked: a filled subclass value with a null superclass value passes.

@@ -10,7 +10,11 @@
 import com.selreza.client.ui.bean.CheckBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 表单校验必填工具类
@@ -19,11 +23,11 @@
 
     /**反射校验出来单独msg*/
     public static String checkNotNull(Object t, Map<String, String> stringStringMap) throws IllegalAccessException {
-        // Only fields declared on the object's own class are seen, not inherited ones.
-        // getDeclaredFields has no fixed order, so when several fields fail, which message is
-        // returned is not fixed.
-        Class<?> c = t.getClass();
-        Field[] fields = c.getDeclaredFields();
+        // Fields declared on the object's own class are checked first, then those inherited from
+        // each superclass in turn up to Object. A superclass field hidden by a subclass field of the
+        // same name is skipped. Within one class getDeclaredFields has no fixed order, so when
+        // several fields fail, which message is returned is not fixed.
+        List<Field> fields = collectFields(t.getClass());
         for (Field field : fields) {
             field.setAccessible(true);
             if (field != null && !"".equals(field)) {
@@ -50,6 +54,22 @@
             }
         }
         return null;
+    }
+
+
+    /**收集类及其父类声明的字段，子类优先，被子类同名字段隐藏的父类字段跳过*/
+    private static List<Field> collectFields(Class<?> c) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        while (c != null && c != Object.class) {
+            for (Field field : c.getDeclaredFields()) {
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+            c = c.getSuperclass();
+        }
+        return fields;
     }
 
 
